The points detail screen shows a record's reason, grade, type and date, but offers no way to take that information anywhere. Its suggestion link opens the suggestion screen without passing the record, so someone who wants to query a record has to remember the details and retype them. Let the user long-press any of the four texts to copy the whole record to the clipboard as labelled plain text, with a short confirmation on screen. A blank text should not produce an empty labelled line. Display, ordinary taps and the suggestion link stay as they are.

The screen receives one points record and spreads it over four text views: the reason, the grade with a 分 suffix, the type and the date. After that it wires up tv_suggest, and the comment there says plainly that the link opens SuggestionActivity without passing the record. So the one follow-up action the screen offers starts from nothing: anyone who wants to ask about a particular record must carry four values across in their head.

The most direct answer would be to put the record into the Intent that opens SuggestionActivity. That only helps if the other screen reads the extra and does something sensible with it, which would be a change to that screen and probably to whatever it submits. Copying to the clipboard needs no cooperation from anything else, and the text can equally go into a chat message or a note. Copying automatically when the link is tapped is another possibility, but it would silently overwrite whatever the user had on the clipboard just because they followed a link. A long press is deliberate and is the usual Android gesture for copying text, so I prefer that.

All four text views get the same long-press listener, and each copies the whole record rather than only the pressed text. A grade alone, or a date alone, does not identify a record, and the need here is to describe the record to someone else. Sharing one listener also means the user does not have to find the right spot. The listener returns true, so the press counts as handled and is not followed by a click on the same view. tv_suggest gets no long-press handling, and its click listener stays as it is.

I build the copied text from what the views display rather than from the bean a second time. That way the clipboard always matches the screen, including the 分 suffix, and the suffix is not spelled out in two places. It also deals neatly with a missing value: setText with a null string leaves the view empty, whereas concatenating a null getter result would put the word "null" into the copied text. It also saves turning the local bean variable into a field just so a later callback can reach it.

Take a record with reason 准时完成报告, grade 5, type 专业积分 and date 2023-05-01. Today the number view shows "5分" and a long press on it has no handler set by this code, so nothing reaches the clipboard. With the change, the same press puts four lines on the clipboard: "原因：准时完成报告", "积分：5分", "类型：专业积分" and "日期：2023-05-01", and a toast says 积分记录已复制.

Now take the same record with an empty reason. The result is three lines beginning with "积分：5分", with no bare "原因：" and no leading line break, because a separator is only written once some text is already there. The copied text can never be completely empty, since the number view always holds at least the 分 suffix, so I see no need for a separate nothing-to-copy case.

The clipboard classes and Toast are part of the platform, so only imports are needed and no dependency or layout changes. Recent Android versions show their own notice when an app copies something, so the toast may be slightly redundant there; I accept that, because older versions give no feedback at all and the gesture would otherwise look as if it had failed. The class comment describes what the screen offers, so it should mention the new gesture. IntegralFragment1 and IntegralNewActivity both open this screen with an Intent, and nothing about what they must supply changes.

A test should launch the screen with a complete record, long-press each of the four texts in turn, and check that the clipboard holds the same four lines every time. A second case with an empty reason should pin down the omitted line and the absence of a leading break. It is also worth checking that tapping tv_suggest still opens SuggestionActivity and leaves the clipboard alone.

@@ -1,14 +1,19 @@
 /*
  * Shows one points record that the launching Intent passes under "data". The screen has a category
  * icon picked from the record's type text, the reason, the grade with a 分 suffix, the type and the
- * date, plus a link that opens SuggestionActivity.
+ * date, plus a link that opens SuggestionActivity. A long press on any of the four texts copies the
+ * whole record to the clipboard as plain text.
  */
 package com.cr.nxjyz_android.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cr.nxjyz_android.R;
 import com.cr.nxjyz_android.bean.IntegralBean;
@@ -64,6 +69,18 @@
         tv_number.setText(integralBean.getGrade() + "分");
         tv_category.setText(integralBean.getType());
         tv_time.setText(integralBean.getDate());
+        // Each text copies the whole record, since one value alone does not identify it.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRecord();
+                return true;
+            }
+        };
+        tv_title.setOnLongClickListener(copyListener);
+        tv_number.setOnLongClickListener(copyListener);
+        tv_category.setOnLongClickListener(copyListener);
+        tv_time.setOnLongClickListener(copyListener);
         // The suggestion link opens SuggestionActivity without passing the record.
         tv_suggest.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +88,34 @@
                 startActivity(new Intent(IntegralDetailActivity.this,SuggestionActivity.class));
             }
         });
+    }
+
+    private void copyRecord() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("积分详情", buildRecordText()));
+        Toast.makeText(this, "积分记录已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // Reads the views rather than the record, so the copy always matches the screen.
+    private String buildRecordText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "原因", tv_title);
+        appendLine(text, "积分", tv_number);
+        appendLine(text, "类型", tv_category);
+        appendLine(text, "日期", tv_time);
+        return text.toString();
+    }
+
+    // A blank view adds no line.
+    private void appendLine(StringBuilder text, String label, TextView view) {
+        CharSequence value = view.getText();
+        if (value.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value);
     }
 
     @Override
